The store row in the presale order detail product block looks tappable and the holder listens for taps on it. A tap does nothing, though, so buyers cannot get from an order to its store. The hosting screen needs to be told which order's store row was tapped, so it can react.

initEvent registers the holder as the click listener on ll_container_store_entry, but the onClick override holds an empty switch on v.getId(). Every tap on the store row is swallowed. The holder also keeps no reference to the YuShouOrderBean it last rendered. RefreshHolderView only copies fields into views, so the order the tap belongs to is not available at click time.

The activity creates the holder with new YuShouOrderDetailSkuHolder(mActivity) and keeps it in a field. The natural fit is a small callback interface on the holder, with a setter the activity can call. The holder should not start a store screen itself. It only knows a Context, and the navigation target and extras are the activity's concern. The bean fields used here also carry no store identifier beyond store_name. Passing the whole bean to the callback lets the caller choose what it needs. I will remember the bean in RefreshHolderView and fill in the existing switch with a case for R.id.ll_container_store_entry. That keeps the existing listener wiring, so no second listener is registered on the row.

Edge cases are covered as follows. Without a listener, a tap stays a no-op, exactly as today. So callers that never set one see no change, and the constructor is unchanged. A tap before any refresh has no bean, so the callback is skipped rather than handed null. RefreshHolderView returns early for a null bean and leaves the views showing the previous order. I store the bean only after that guard, so the remembered bean always matches what is on screen. The comment on ll_container_store_entry stays accurate.

Example: today, after rendering an order with store_name "A" and tapping the row, nothing happens. With a listener set, the same tap calls onStoreEntryClick with that same bean, so the caller reads store_name "A". If the activity later refreshes with null, the view still shows "A" and a tap still reports that bean. A test should check three things: the callback fires once per tap with the last non-null bean, nothing fires before the first refresh, and nothing fires when no listener is set.

@@ -59,6 +59,23 @@
     private TextView tv_tail_pay_status_desc;
     private TextView tv_tail_amount;
 
+    /**
+     * Order last rendered by RefreshHolderView, handed to the store entry callback on tap.
+     */
+    private YuShouOrderBean mOrderBean;
+    private OnStoreEntryClickListener mOnStoreEntryClickListener;
+
+    /**
+     * Notified when the store entry row is tapped; without a listener taps are ignored.
+     */
+    public interface OnStoreEntryClickListener {
+        void onStoreEntryClick(YuShouOrderBean orderBean);
+    }
+
+    public void setOnStoreEntryClickListener(OnStoreEntryClickListener listener) {
+        mOnStoreEntryClickListener = listener;
+    }
+
     public YuShouOrderDetailSkuHolder(Context context) {
         super(context);
     }
@@ -102,6 +119,7 @@
         if (orderBean == null) {
             return;
         }
+        mOrderBean = orderBean;
 
         tv_store_name.setText(orderBean.store_name);
         // Loads product_image with all four corners rounded by a radius of 6dp, converted to
@@ -199,7 +217,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.ll_container_store_entry:
+                if (mOnStoreEntryClickListener != null && mOrderBean != null) {
+                    mOnStoreEntryClickListener.onStoreEntryClick(mOrderBean);
+                }
+                break;
         }
     }
 }
